The medications screen shows every drug as one long, unfiltered list. Finding a particular drug means scrolling until it turns up, and there is no way to look one up by its generic name. Users should be able to type part of a drug's name or generic name and see the list narrow as they type, ignoring case. Clearing the search should bring back the whole list. Whatever is typed should survive a rotation and a reload of the drug data, so the narrowed list does not reset to everything unexpectedly.

Today the fragment loads the drug list in an AsyncTaskLoader and copies the result into `mDrugs`. An anonymous RecyclerView adapter reads that list directly. `onLoadFinished` clears `mDrugs`, adds everything the loader returned and calls `updateView`, which notifies the adapter. Every row always shows, so the only way to reach a drug is to scroll. The row text already combines name and generic name through `drug_name_x_x` when they differ. A user who knows only the generic name can spot it but cannot jump to it.

What I want is a search box that narrows the rows while the user types. The data is already in memory once the loader finishes, so filtering needs no new loading. The work lies in keeping two lists apart: the full load result, and the subset the adapter shows.

I keep `mDrugs` as the adapter's list and add a second final list, `mAllDrugs`, which holds the complete load result. The adapter reads `mDrugs` by reference, and the existing comment stresses that it always reads the same instance. So the filter refills `mDrugs` in place rather than swapping in a new list. `onLoadFinished` then fills `mAllDrugs` instead of `mDrugs`, and a new `applyFilter` derives `mDrugs` from it.

Because the adapter is untouched, `getItemCount`, `onBindViewHolder` and the tag-based `onClick` all keep working on the filtered list. A tapped row still carries the drug it shows.

The other shape the code suggests is filtering inside the loader. I could pass the query as loader args and restart the loader on each keystroke. That would reread the singleton through `forceLoad` on every character. It would also tangle the query with the `isEmpty`/`initialize` check in `loadInBackground`. Filtering a list already in memory on the main thread is cheaper and simpler, so the loader keeps returning the singleton's full list. Only its comment changes, to say the elements now go into `mAllDrugs`.

For the UI I use the platform `android.widget.SearchView` as the action view of a menu item I add in code. The alternative is a menu resource or a search field in the layout. The fragment inflates the shared `fragment_recycler_view` layout, and I do not want to give every screen that uses it a search field. Building the item in `onCreateOptionsMenu` keeps the feature inside this fragment.

The item needs a title, an icon and a hint. For these I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. `setHasOptionsMenu(true)` goes into a new `onCreate`. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so collapsing it resets the view's text to empty. That fires `onQueryTextChange("")` and brings the full list back without any extra code.

The matching rule: trim the query and lowercase it with `Locale.getDefault()`. A drug matches if its name or generic name, lowercased the same way, contains that text. A blank or empty query keeps every drug. The generic name may be missing, and the bind code already guards it with `TextUtils.isEmpty`. The helper `matches` does the same check before lowercasing, so a drug without a generic name is matched on its name alone.

Take a drug named "Abc" with generic name "xyz". Today it always appears, labelled through `drug_name_x_x`. With the new lines and the query "XY", the trimmed, lowercased query is "xy". The name "abc" does not contain it, but the generic "xyz" does, so the row stays. With the query "  abc ", the query becomes "abc" and matches the name. With "q", neither field matches and the row is dropped. If nothing matches, the list is simply empty, which is also what an empty load showed before.

The query has to survive recreation. `mQuery` goes into the saved state under its own key in `onSaveInstanceState`. `onCreate` reads it back with `getString(KEY_QUERY, "")`, so a fresh fragment starts with an empty query.

When the menu is built with a non-empty `mQuery`, I expand the action view and call `setQuery(mQuery, false)` before attaching the listener. Expanding comes first because expanding clears the text and must not wipe the restored query. Attaching the listener last means restoring the text does not trigger a redundant filter pass. The filter is already correct at that point, because `onLoadFinished` calls `applyFilter` with the restored `mQuery` whenever a result arrives.

Ordering between the loader and the menu does not matter. If the query changes before the first result, `applyFilter` runs over an empty `mAllDrugs` and produces nothing. The later `onLoadFinished` applies the same query to the real data.

`onQueryTextChange` stores the new text, with null treated as empty, then calls `applyFilter` and `updateView(LOADER_DRUGS)`. `updateView` already handles `mView` being null, so a change that arrives without a view is harmless. `onQueryTextSubmit` only clears focus to hide the keyboard, since the list already follows each keystroke. Both return true so the platform does not launch a search intent.

Comments must match the code. The file's header comment, the class Javadoc and the `mDrugs` field comment all describe the list as a plain copy of the load result, and I update them. The comment in `onLoadFinished` about clearing before adding still holds for `mAllDrugs`, and I extend it to say the query is reapplied. The `Debug.v` in `updateView` now logs both sizes, shown and total, which is more useful once they can differ.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments. `FragmentFactory` still builds the fragment the same way, and the reading-screens test still opens it as a plain list. The analytics event in `onActivityCreated` is untouched.

A test should pin down a few cases. With an empty query, every loaded drug is shown. A query matching only a generic name keeps that drug. Matching ignores case and surrounding spaces. A query with no match gives zero rows. A reload through `onLoadFinished` keeps the current query applied rather than showing everything. The query should also survive a save-and-restore of instance state.

@@ -1,7 +1,9 @@
 /*
- * Loads the FdbData drug list in a background loader and copies it into mDrugs. An anonymous
- * RecyclerView adapter reads mDrugs directly. onLoadFinished refills mDrugs and calls updateView,
- * which notifies the adapter. Each row carries its drug as its tag, and onClick turns that tag
+ * Loads the FdbData drug list in a background loader and copies it into mAllDrugs. A search
+ * action in the options menu narrows that list by name or generic name into mDrugs, which an
+ * anonymous RecyclerView adapter reads directly. onLoadFinished refills mAllDrugs, reapplies the
+ * query and calls updateView, which notifies the adapter. The query survives recreation through
+ * the saved instance state. Each row carries its drug as its tag, and onClick turns that tag
  * into a navigation item for the drug screen.
  */
 package com.qualadex.android.fragment;
@@ -9,8 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,10 +34,12 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The drug list (destination "fdb"): the drugs of {@link FdbData} by name; tapping one opens it
- * ("internal_fdb_drug" with the drug's id as the extra int).
+ * ("internal_fdb_drug" with the drug's id as the extra int). A search action narrows the list to
+ * the drugs whose name or generic name contains the typed text, ignoring case.
  */
 public class DrugListFragment extends BaseFragment {
 
@@ -41,10 +49,28 @@
     private static final int LOADER_DRUGS = 1;
 
     /**
-     * The list the adapter reads. It is final so the adapter always reads the same instance, and
-     * its contents are replaced on each load result.
+     * Saved instance state key for the search query.
+     */
+    private static final String KEY_QUERY = "key_drug_query";
+
+    /**
+     * Every drug of the last load result, in the order the loader returned them. mDrugs is
+     * filtered from it.
+     */
+    private final ArrayList<FdbData.Drug> mAllDrugs = new ArrayList<>();
+
+    /**
+     * The list the adapter reads: the drugs of mAllDrugs that match mQuery. It is final so the
+     * adapter always reads the same instance, and its contents are replaced whenever the load
+     * result or the query changes.
      */
     private final ArrayList<FdbData.Drug> mDrugs = new ArrayList<>();
+
+    /**
+     * The search text as typed; empty shows every drug.
+     */
+    @NonNull
+    private String mQuery = "";
 
     public static DrugListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -56,12 +82,66 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search action lives in the options menu, and a query typed before a rotation is
+        // restored so the list stays narrowed.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The loader starts once the activity exists. The analytics event is tracked every time
         // onActivityCreated runs.
         mLoaderManager.initLoader(LOADER_DRUGS, null, this);
         Analytics.getInstance().trackEvent(R.string.event_viewed_medications_screen);
+    }
+
+    /**
+     * Adds the search action. Typing narrows the list at once; collapsing the action clears the
+     * query and shows every drug again.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A restored query reopens the action with its text before the listener is set, so
+        // restoring it does not filter a second time.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                updateView(LOADER_DRUGS);
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,7 +182,7 @@
                     FdbData.getInstance().initialize(getContext());
                 }
                 // The singleton's own list is returned. onLoadFinished copies its elements into
-                // mDrugs instead of keeping this list.
+                // mAllDrugs instead of keeping this list, and filters mDrugs from that copy.
                 return FdbData.getInstance().getDrugs();
             }
         };
@@ -156,20 +236,39 @@
         super.onLoadFinished(loader, data);
         if (loader.getId() == LOADER_DRUGS) {
             // Clearing before addAll makes a reload replace the list instead of appending
-            // duplicates.
-            mDrugs.clear();
-            mDrugs.addAll((ArrayList<FdbData.Drug>) data);
+            // duplicates. The current query is applied to the new result.
+            mAllDrugs.clear();
+            mAllDrugs.addAll((ArrayList<FdbData.Drug>) data);
+            applyFilter();
             updateView(LOADER_DRUGS);
         }
     }
 
     @Override
     public void updateView(int contentType) {
-        Debug.v("drugs: %d", mDrugs.size());
+        Debug.v("drugs: %d of %d", mDrugs.size(), mAllDrugs.size());
         // mView is null before onCreateView. The rows still appear, because the adapter reads
         // mDrugs when the view is created.
         if (mView != null) {
             ((RecyclerView) mView.findViewById(R.id.recycler_view)).getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills mDrugs with the drugs of mAllDrugs whose name or generic name contains the query,
+     * ignoring case and surrounding spaces. An empty or blank query keeps every drug.
+     */
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        mDrugs.clear();
+        for (FdbData.Drug drug : mAllDrugs) {
+            if (query.isEmpty() || matches(drug.getName(), query) || matches(drug.getGenericName(), query)) {
+                mDrugs.add(drug);
+            }
+        }
+    }
+
+    private static boolean matches(@Nullable String value, @NonNull String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
